The handler promises to store a missed call once per record id and box, but that only holds if messages are handled one after another. If the same CallRecord is handled on two threads at nearly the same time, both can find that nothing is stored yet. The call is then saved twice, and the user is notified twice about one missed call. One record must lead to one stored call and one notification, however closely the messages arrive. Different missed calls must all still be stored, although saving one may briefly wait for another.

The file header states the contract: a missed call is stored once per record id and box. The present code enforces it with a plain check followed by a write. It asks `legacyRepository.isCallStored` for the id and the box label, and if the answer is no, it fills a call and passes it to `saveModel`. Nothing ties these two steps together, so the answer can be out of date by the time the save happens.

The one-second `SystemClock.sleep` before the check does not close this gap. It gives a record that is already being stored time to land, which helps when something else got there first. Two threads that start handling the same record together, however, also sleep together and wake up together. The pause therefore moves the race one second later without removing it.

Take a record with id 4711 that threads A and B begin to handle 10 ms apart. Under the present lines, A wakes and gets false from `isCallStored`. B wakes 10 ms later and also gets false if A is still filling its call or has not finished saving. Both then save a MISSED call with timestamp 4711, and both run `ContactSync.updateCall`, `showCallNotifications` and `postEventOnMainThread`. Under the new lines, A holds the lock from its check until `saveModel` returns. B waits, then gets true from `isCallStored`, receives null from `storeIfNew` and takes the else branch. If B instead starts ten seconds after A, it is skipped both before and after the change, because the record is long since stored.

The fix is to make the check and the save one critical section. I move both, together with the code that fills the call, into a private function `storeIfNew`, which returns the stored call, or null if the record already exists. The lock has to live in the companion object. Handlers are probably created per event, so a lock on the instance, for example through `@Synchronized` on the method, could leave two handlers with two different locks and protect nothing. A private `STORE_LOCK` also means that no outside code can block on it by accident.

I considered remembering the ids that are currently being processed and skipping a record whose id is already in that set. That avoids waiting, but an id would have to be released again on every failure, and a message skipped because of a first attempt that later throws would lose the call altogether. With the lock, the second thread looks at the repository after the first has finished. If the first one failed before saving, the second one still stores the call. Lengthening the sleep would only shift the window again.

The extent of the lock matters. The sleep stays outside it, because otherwise a burst of five different missed calls would take at least five seconds instead of sleeping in parallel. Contact sync, the notification and the event also stay outside, since only the thread that got a call back reaches them. One lock for all boxes makes unrelated records wait for each other, but only while one call is filled and saved, so I do not think a lock per box is worth the extra state.

The values written to the call do not change, and neither does the order in which they are set. A null `callerNumber` still throws before `saveModel`, and `synchronized` releases the lock when that happens, so later records are not blocked. Because the null check on `telbeVia` now sits in `storeIfNew`, the notification call needs its own `!!`. The lock only covers this handler. If other code stores calls under the same ids, its writes can still fall between the check and the save here, and that remains to be checked separately.

A test should use a fake repository whose `saveModel` is slow and start two handlers with the same record on two threads. It should expect exactly one saved call and one notification. A second case should use two different ids at the same time and expect both to be saved. A third should let the first record fail on a missing `callerNumber` and confirm that a following valid record is still stored.

@@ -1,6 +1,7 @@
 /*
  * Stores a missed call from an ACM CallRecord message as a MISSED call, once per record id and
- * box, then syncs contacts, shows a notification and posts an EmptyEvent. A record with id 0 is
+ * box even when the same record is handled on several threads at once, then syncs contacts, shows
+ * a notification and posts an EmptyEvent. A record with id 0 is
  * not stored; instead it is logged and the call list is reloaded through refreshCallList.
  */
 package call.acm.handler
@@ -36,31 +37,12 @@
             // handleMessage must not run on the main thread.
             SystemClock.sleep(1000)
 
-            // Checked only after the pause, so a record stored in the meantime under the same id
-            // and box is skipped with a log line.
-            if (!legacyRepository.isCallStored(callRecord.id, telbeVia!!.label)) {
-                val call = legacyRepository.getCurrentCall() as BoxCall
-
-                call.subtitle = callRecord.localNumber
-                call.setDeviceId(telbeVia.label)
-                // Unlike CallHandler, the start time is the message time itself and is not shifted
-                // back by the duration.
-                call.setDate(acmMessage.time!!)
-                // Unlike CallHandler, the own number is not normalised here; a missing one is stored as empty.
-                call.note = callRecord.ownNumber ?: ""
-                // callerNumber is required; a null value throws before anything is saved.
-                call.caller = callRecord.callerNumber!!
-                call.setActive(true)
-                call.timestamp = callRecord.id
-                call.duration = callRecord.duration
-                call.setInternPort("-1")
-                call.type = Call.CallType.MISSED
-                call.label = CallDisplayHelper.getCallLabel(context, callRecord)
-
-                legacyRepository.saveModel(call)
-
+            // Called only after the pause, so a record stored in the meantime under the same id
+            // and box is skipped with a log line. The pause itself stays outside the lock.
+            val call = storeIfNew(acmMessage, callRecord)
+            if (call != null) {
                 ContactSync.updateCall(call)
-                NotificationHelper.create(context).showCallNotifications(mutableListOf(call), telbeVia)
+                NotificationHelper.create(context).showCallNotifications(mutableListOf(call), telbeVia!!)
 
                 postEventOnMainThread(EmptyEvent())
             } else {
@@ -72,7 +54,40 @@
         }
     }
 
+    // Returns the stored call, or null if the record id already exists for this box. The check and
+    // the save share one lock, so two threads cannot both find the record missing.
+    private fun storeIfNew(acmMessage: AcmMessage<CallRecord>, callRecord: CallRecord): BoxCall? {
+        return synchronized(STORE_LOCK) {
+            if (legacyRepository.isCallStored(callRecord.id, telbeVia!!.label)) {
+                return null
+            }
+            val call = legacyRepository.getCurrentCall() as BoxCall
+
+            call.subtitle = callRecord.localNumber
+            call.setDeviceId(telbeVia.label)
+            // Unlike CallHandler, the start time is the message time itself and is not shifted
+            // back by the duration.
+            call.setDate(acmMessage.time!!)
+            // Unlike CallHandler, the own number is not normalised here; a missing one is stored as empty.
+            call.note = callRecord.ownNumber ?: ""
+            // callerNumber is required; a null value throws before anything is saved.
+            call.caller = callRecord.callerNumber!!
+            call.setActive(true)
+            call.timestamp = callRecord.id
+            call.duration = callRecord.duration
+            call.setInternPort("-1")
+            call.type = Call.CallType.MISSED
+            call.label = CallDisplayHelper.getCallLabel(context, callRecord)
+
+            legacyRepository.saveModel(call)
+            call
+        }
+    }
+
     companion object {
+        // Shared by all instances, because the same record may reach different handlers.
+        private val STORE_LOCK = Any()
+
         @JvmField
         val MAX_RETRIES = 8
     }
